In the log-out confirmation popup, the button that requests the verification code can show an outdated state. If the popup is closed during the resend wait and reopened after the wait has ended, the button still looks disabled and shows the old label, although a tap would be accepted. Each opening should show the button's current label and colour, so users know when they can request a code.

The popup's view tree is created once: `showWindowSureLogOut` inflates `windowSureLogOutBinding` only when it is null, and every later opening reuses it. The observer on `canGetCode`, however, touches `tvGetCode` only while `windowSureLogOut?.isShowing` is true. A change that arrives while the popup is closed is therefore dropped, and nothing in the opening code makes up for it: it fills in `tvContent` and goes straight on to measuring the view. The button's label comes from `getCodeTips`, whose observer is probably gated the same way, which I still have to check.

Take a user who requests a code, so `canGetCode` becomes false and the button gets `btn_shape_unselected`. They close the popup, and `canGetCode` turns true in the meantime. Under the present lines the observer sees true but the popup is not showing, so nothing is painted. On reopening, the button still has `btn_shape_unselected` while the value behind it is true, and the click handler goes by that same value. With the new lines the opening reads `canGetCode`, finds true and sets `btn_shape`. Likewise, if the label was left at something like "12s" and `getCodeTips` now holds a resend text, the resend text is what appears.

I could simply drop the `isShowing` test from the observer. That would cover a reused view, but it does nothing for a value delivered before the first inflation, when the binding is still null, and the label would need the same treatment separately. Reading the current values at opening time covers both situations in one place and leaves the live updates as they are. The mapping from `canGetCode` to a background moves into a small helper, so the observer and the opening path cannot drift apart.

A few values need care. A null `canGetCode` leaves the background alone today, and the helper keeps that by testing for true and false explicitly. For the label I skip null and empty text: if the view model has not produced a tip yet, the button should keep the text it already has instead of going blank on first opening. The refresh runs before `measureWidthAndHeight`, so the measurement is taken with the label that will be displayed. The comment on `windowSureLogOutBinding` says views keep their values between openings, which stops being true for this button, so it needs an exception.

A test should set `canGetCode` to false with the popup open, close it, set `canGetCode` to true along with a new tip, reopen, and expect the new label and the `btn_shape` background. A second case should do the reverse and reopen with the value false, expecting `btn_shape_unselected`. A third should open the popup with an empty tip and expect the existing label to survive.

@@ -49,7 +49,7 @@
     private var windowSureLogOut: CommonPopupWindow? = null
     /**
      * Inflated once and then reused by every later popup, so views keep their values between
-     * openings.
+     * openings. The get-code button is the exception: syncGetCodeButton updates it each time.
      */
     private var windowSureLogOutBinding: WindowSureLogOutBinding? = null
     override fun getBindingVariable() = BR.viewModel
@@ -265,11 +265,7 @@
         // The same canGetCode value also gates the tvGetCode click handler in the popup.
         viewModel.canGetCode.observe(this@LogOutKnowFragment) {
             if (windowSureLogOut?.isShowing == true) {
-                if (it == true) {
-                    windowSureLogOutBinding?.tvGetCode?.setBackgroundResource(R.drawable.btn_shape)
-                } else if (it == false) {
-                    windowSureLogOutBinding?.tvGetCode?.setBackgroundResource(R.drawable.btn_shape_unselected)
-                }
+                showCanGetCode(it)
             }
         }
 
@@ -287,6 +283,30 @@
     }
 
 
+    /**
+     * Gives the get-code button the background that matches canGetCode. A null value leaves it
+     * unchanged.
+     */
+    private fun showCanGetCode(canGetCode: Boolean?) {
+        if (canGetCode == true) {
+            windowSureLogOutBinding?.tvGetCode?.setBackgroundResource(R.drawable.btn_shape)
+        } else if (canGetCode == false) {
+            windowSureLogOutBinding?.tvGetCode?.setBackgroundResource(R.drawable.btn_shape_unselected)
+        }
+    }
+
+    /**
+     * The observers skip the button while the popup is closed, so its label and background are
+     * brought up to date here on every opening. An empty label keeps the text already there.
+     */
+    private fun syncGetCodeButton() {
+        val tips = viewModel.getCodeTips.value
+        if (!tips.isNullOrEmpty()) {
+            windowSureLogOutBinding?.tvGetCode?.text = tips
+        }
+        showCanGetCode(viewModel.canGetCode.value)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showWindowSureLogOut() {
         // Stops a second popup from being stacked on one that is already visible.
@@ -294,6 +314,7 @@
         if (windowSureLogOutBinding == null) {
             windowSureLogOutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.window_sure_log_out, null, false)
         }
+        syncGetCodeButton()
         windowSureLogOutBinding?.tvContent?.text = "请输入绑定手机号：" + Constants.userInfo.value?.mobile + "收取到的短信验证码"
         val contentView =windowSureLogOutBinding!!.root
         CommonUtil.measureWidthAndHeight(contentView)
